A composite conversion definition can rely on only one inner conversion to adapt its values from one data type to another. When no single conversion leads from the input type to the output type, but two or more in sequence would, a subclass has no way to use them together and someone has to write a dedicated conversion for that pair. Subclasses should be able to supply several inner conversions that are applied in a given order, each working on the result of the one before. Definitions built with one inner conversion, or with none, must keep behaving exactly as they do now.

The class holds one `TransformationFunction<Object, Object>` in `dataTypeConversionFunction`, set once by its only constructor. `convert` returns the value untouched when that field is null; otherwise it wraps the value in a new `TransformationExecutionContextImpl` together with the session and returns whatever `transform` gives back. So the adaptation of data types is either nothing or exactly one step.

That is a real limit for a class whose purpose is to lean on other conversions. Suppose I have one function that parses a string into an integer and another that turns an integer into a decimal, and I need string to decimal. Both pieces exist, yet the constructor accepts only one of them. The cause is simply the shape of the field: a single reference cannot express a sequence, and `convert` is final, so a subclass cannot widen it either.

One way round this would be to leave the class alone and have callers write a function that wraps two others. I don't favour it. The wrapper would have to build the second execution context itself and carry the session over, which is precisely what `convert` already does for one function. Calling `convert` twice from a subclass doesn't help, since it would run the same function both times. The sequence belongs where the context is created.

So I store an ordered list of functions and let `convert` walk it. The existing constructor stays as it is for callers and delegates to a new protected one that takes a first function and a list of those that follow. I considered a second constructor taking only a list, but a subclass that writes a bare null as its single argument would then face two equally applicable constructors and stop compiling. With two parameters the overloads can't be confused, and splitting off the first function makes the delegation from the old constructor direct.

Null needs care, because a null function is explicitly allowed today and means that values pass through unchanged. I keep that meaning for every position: null entries are dropped when the list is built, whether they come first or later. If nothing remains, the loop in `convert` has no iterations and the original value comes back, the very same reference. This also keeps the null check out of `convert`, so there is one rule for the empty case rather than a branch beside a loop. The list of following functions itself must not be null; an empty list already says that there are none, so I state that in the Javadoc.

With concrete values: take a single function that parses text to an integer and call `convert(session, "42")`. Today `transform` runs once on a context holding "42" and the result is the integer 42. Under the new code the list has one entry, the loop runs once with the same session and the same value, and the result is again the integer 42. Now add a second function from integer to decimal. At present there is no place to put it, so the integer is as far as the value gets. Afterwards the second pass receives a context holding the integer 42, and the caller gets the decimal 42.

For the null case, a definition constructed with a null function and given "42" returns "42" today through the early return. Under the new code the constructor adds the null, removes it again, and leaves an empty list, so "42" comes back without any context being created. A null first function followed by the parser behaves just like the parser alone, which is the natural reading of a null function doing nothing.

A null value is a different matter from a null function. Today a null value is handed to the inner function like any other, and that must remain so, because the conversion from a single value to a list passes its input straight to `convert` without a check. I apply the same rule between steps: if one function returns null, the next receives null. Stopping at the first null would be tempting, but a later function may well map null to a default, and the chain shouldn't decide that on its behalf.

Errors need no new handling. `convert` already declares `DataIntegrationException`, and an exception from any step leaves the loop at once, so the later functions don't run and no half-converted value escapes. I say so in a comment on `convert`, since with several functions it becomes a question a subclass author could reasonably ask.

The constructor copies the list it is given and stores it behind an unmodifiable view. The field has been final and fixed after construction until now, and a caller who goes on altering the list afterwards shouldn't be able to change a definition already in use. The list-to-list conversion calls `convert` once per element, so a sequence that shifted halfway could treat elements of one list differently. The cost per element is one small context per function, as it already is for the single function.

The comments have to follow. The opening comment speaks of one optional inner conversion and of the inner function, and the class Javadoc of another conversion transformation; both would be too narrow. The sentence on the existing constructor, that a null function makes `convert` return each value unchanged, remains true and can stay. The input and output definitions describe the two ends of the whole conversion, so the types in between don't appear there, and nobody checks that neighbouring functions fit together; that remains the subclass author's responsibility.

Tests should use a small subclass that exposes `convert`. They should pin down that one function runs once with the given session and value, that no function returns the same reference, and that two functions whose order matters give the result of the stated order. Beyond that I want cases for null entries at the front and in the middle, a null result reaching the following function, an exception in the first function keeping the second from running, and a later change to the supplied list having no effect. Whether the existing subclasses should offer the longer form in their own constructors is a separate step, probably best taken when a concrete pair of types calls for it.

@@ -1,11 +1,16 @@
 /*
- * Lets a conversion definition chain an optional inner conversion that adapts a value from one
- * data type to another. Its input and output definitions are assigned by callers rather than fixed
- * in the class. Subclasses call convert to push a value through the inner function within the
+ * Lets a conversion definition chain optional inner conversions that adapt a value from one data
+ * type to another, directly or through data types in between. Its input and output definitions are
+ * assigned by callers rather than fixed in the class. Subclasses call convert to push a value
+ * through the inner functions, each one receiving the result of the one before, within the
  * current session. The definitions stay null until setInput and setOutput are called, so those
  * setters must run before the definition is described or used.
  */
 package com.valbenia.addon.dint.transformation.conversion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.base.text.UserMessage;
 import com.valbenia.addon.dint.DataIntegrationException;
@@ -19,8 +24,10 @@
 import com.valbenia.service.Session;
 
 /**
- * This definition supports conversion transformations that require another
- * conversion transformation to deal with the data types of the input and output.
+ * This definition supports conversion transformations that require other
+ * conversion transformations to deal with the data types of the input and output.
+ * When no single one leads from the input data type to the output data type,
+ * several can be applied in sequence.
  *
  * @param <I> Input data type.
  * @param <O> Output data type.
@@ -33,10 +40,29 @@
      */
     protected CompositeConversionTransformationDefinition(TransformationFunction<Object, Object> dataTypeConversionFunction)
     {
-        this.dataTypeConversionFunction = dataTypeConversionFunction;
+        this(dataTypeConversionFunction, Collections.<TransformationFunction<Object, Object>>emptyList());
     }
 
-    private final TransformationFunction<Object, Object> dataTypeConversionFunction;
+    /**
+     * Chains several functions. Null functions are skipped, so convert returns each value
+     * unchanged when no other function is given.
+     *
+     * @param firstConversionFunction Function that receives the value given to convert.
+     * @param nextConversionFunctions Functions that follow, in the order in which they apply. The
+     *            list is copied and must not be null, but it can be empty.
+     */
+    protected CompositeConversionTransformationDefinition(
+        TransformationFunction<Object, Object> firstConversionFunction,
+        List<TransformationFunction<Object, Object>> nextConversionFunctions)
+    {
+        List<TransformationFunction<Object, Object>> functions = new ArrayList<>();
+        functions.add(firstConversionFunction);
+        functions.addAll(nextConversionFunctions);
+        functions.removeAll(Collections.singleton(null));
+        this.dataTypeConversionFunctions = Collections.unmodifiableList(functions);
+    }
+
+    private final List<TransformationFunction<Object, Object>> dataTypeConversionFunctions;
     private InputDefinition input;
     private OutputDefinition output;
 
@@ -88,19 +114,22 @@
         );
     }
 
+    /**
+     * Applies the inner functions in order. Each one receives what the one before returned, null
+     * included. An exception from one function keeps the following ones from running.
+     */
     protected final Object convert(Session session, Object value) throws DataIntegrationException
     {
-        if (dataTypeConversionFunction == null)
+        Object convertedValue = value;
+
+        for (TransformationFunction<Object, Object> conversionFunction : dataTypeConversionFunctions)
         {
-            return value;
+            // The current value is wrapped in a new execution context bound to the given session,
+            // so each inner function receives it as its own input.
+            convertedValue = conversionFunction
+                .transform(new TransformationExecutionContextImpl<>(session, convertedValue));
         }
 
-        else
-        {
-            // The value is wrapped in a new execution context bound to the given session, so the
-            // inner function receives it as its own input.
-            return dataTypeConversionFunction
-                .transform(new TransformationExecutionContextImpl<>(session, value));
-        }
+        return convertedValue;
     }
 }
